The reference entries in `Fields` find `BaseUser` and `BaseCustomObject95` through names spelled out in strings, so the compiler never checks them. If either type is renamed or moved and a string is missed, the build still passes. The first use of any field then fails at run time, and every later use fails too, including plain text fields that have nothing to do with the reference. A mismatch like that should stop the build instead. The field definitions must keep their present values, and setting them up must still not trigger initialization of the referenced types.

`Fields` needs a `Class` object for its own owner and for the value type of each reference attribute. At present it gets these by handing strings to two private helpers. `getClassWithoutInitializing` takes a full name, and `getClassInThisPackageWithoutInitializing` glues a simple name onto a hard-coded package prefix. Both end in `Class.forName` with `false` as the second argument, and both turn a `ClassNotFoundException` into an `ExceptionInInitializerError`.

The fault is that nothing ties those strings to the types they mean. Suppose `BaseUser` is renamed to `BaseAccount` and the Java references follow, but the literal "BaseUser" stays. The code compiles. At run time the helper asks for `com.ralnoro.oprisk.server.base.BaseUser`, the lookup throws, and the static block dies on `customUser1`. Every field shares that block, so all of them go down together, and later uses get a `NoClassDefFoundError`, as the existing comment says. `CustomObject95Persistor` reads `BaseCustomObject95.Fields.custObjDesc`, for instance, and would break over a user reference it does not touch there. Moving the package has the same effect, because the prefix is a string as well.

The strings are there for a reason, and I have to respect it. The comment on the first helper explains that loading without initializing keeps `Fields` from starting `BaseCustomObject95`, with its `object` and `ALL` constants, or `BaseUser`, either of which could cycle back into this initialization. Any replacement has to keep that property. A class literal does: evaluating `BaseUser.class` loads the type but is not one of the events that initialize it under the language rules. Very old compilers turned a literal into an initializing lookup, but this interface already has a default method, so it needs Java 8 or later, where that no longer applies.

So I use `BaseUser.class` and `BaseCustomObject95.class` directly. The alternative would be to keep the helpers and build the prefix from the package of `Fields`, or to put the missing name in the error text. The first only covers a package move, and the second only makes the run-time failure easier to read. Neither brings the mistake forward to the build, which is the point. With literals the helpers have no job left, and since they are private, nothing outside this top-level type can depend on them.

For the names as they stand, the outcome is the same. Today `customUser1` receives the result of `Class.forName("com.ralnoro.oprisk.server.base.BaseUser", false, ...)` through the loader of `Fields`. With the literal, the same loader resolves the same type, so the field gets the identical `Class` object. `createdFrom` likewise still gets `BaseCustomObject95`. For the renamed case, `BaseUser.class` no longer compiles, and the developer sees it at once.

The constructor calls should accept the literals without further work. The same argument position already takes `String.class` elsewhere as well as the wildcard-typed result of the helper. I leave `me` declared as `Class<?>` and keep the `(Class)me` casts, because they serve the owner parameter and have nothing to do with this problem. `me` also has to stay above the static block: a class literal is not a compile-time constant, so the ordering remark on it remains true.

One edge remains. If a type is present at compile time but absent from the deployed classes, the build cannot catch it. The first use of `Fields` then fails with a `NoClassDefFoundError` straight away, where today it is an `ExceptionInInitializerError` wrapping the lookup failure. Both are linkage errors, and later uses fail as they do now, so I see no need to preserve the wrapping. The explanation of why initialization must not start moves next to the reference fields, since that is where someone might otherwise swap in something that does initialize.

A test should pin down that the value class of `customUser1` through `customUser5`, `creator` and `updater` is `BaseUser`, and that of `createdFrom` is `BaseCustomObject95`, through whatever accessor `BusinessObjectField` offers. A second one, in a fresh class loader or JVM, could touch `Fields.custObjDesc` first and check that it comes back non-null, which guards the initialization order. The rename case needs no test, because the compiler covers it.

@@ -526,37 +526,10 @@
         }
 
         /**
-         * Passing false to Class.forName loads the class without running its static initializers.
-         * This means building Fields does not start initializing BaseCustomObject95, with its
-         * object and ALL constants, or BaseUser, which could otherwise cycle back into this
-         * initialization.
-         */
-        private static Class<?> getClassWithoutInitializing(String className) {
-            try {
-                return Class.forName(className, false, BaseCustomObject95.Fields.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                // Wrapping the checked exception in ExceptionInInitializerError makes a missing
-                // class fail initialization of Fields. Later uses of Fields then fail with
-                // NoClassDefFoundError instead of receiving a null field.
-                throw new ExceptionInInitializerError(e);
-            }
-        }
-
-        private static Class<?> getClassInThisPackageWithoutInitializing(String className) {
-            try {
-                // className must be the simple name of a class in this package; for example
-                // "BaseUser" resolves to com.ralnoro.oprisk.server.base.BaseUser.
-                return Class.forName("com.ralnoro.oprisk.server.base." + className, false, BaseCustomObject95.Fields.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new ExceptionInInitializerError(e);
-            }
-        }
-
-        /**
          * Static initializers run in text order, so this must stay above the static block; every
          * field below passes it as its owner, and it would still be null there if moved after.
          */
-        private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject95");
+        private static final Class<?> me = BaseCustomObject95.class;
         public static final BusinessObjectField sourceSystemCd;
         public static final BusinessObjectField custObj95Id;
         public static final BusinessObjectField custObj95Rk;
@@ -588,16 +561,19 @@
             // Reference fields use the referenced class as their value class and
             // ParsingUtils.theAlwaysFailGetter as their parser. Their property names differ from
             // their field names: customUser1 maps to custUser1Rk, stored in CUST_USER_1_RK.
-            customUser1 = new BusinessObjectField("customUser1", (Class)me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser1Rk"}, new String[]{"CUST_USER_1_RK"});
-            customUser2 = new BusinessObjectField("customUser2", (Class)me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser2Rk"}, new String[]{"CUST_USER_2_RK"});
-            customUser3 = new BusinessObjectField("customUser3", (Class)me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser3Rk"}, new String[]{"CUST_USER_3_RK"});
-            customUser4 = new BusinessObjectField("customUser4", (Class)me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser4Rk"}, new String[]{"CUST_USER_4_RK"});
-            customUser5 = new BusinessObjectField("customUser5", (Class)me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser5Rk"}, new String[]{"CUST_USER_5_RK"});
-            createdFrom = new BusinessObjectField("createdFrom", (Class)me, getClassInThisPackageWithoutInitializing("BaseCustomObject95"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"createdFromRk"}, new String[]{"CREATED_FROM_RK"});
+            // A class literal loads the class without running its static initializers, so building
+            // Fields does not start initializing BaseUser, or BaseCustomObject95 with its object
+            // and ALL constants, which could otherwise cycle back into this initialization.
+            customUser1 = new BusinessObjectField("customUser1", (Class)me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser1Rk"}, new String[]{"CUST_USER_1_RK"});
+            customUser2 = new BusinessObjectField("customUser2", (Class)me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser2Rk"}, new String[]{"CUST_USER_2_RK"});
+            customUser3 = new BusinessObjectField("customUser3", (Class)me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser3Rk"}, new String[]{"CUST_USER_3_RK"});
+            customUser4 = new BusinessObjectField("customUser4", (Class)me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser4Rk"}, new String[]{"CUST_USER_4_RK"});
+            customUser5 = new BusinessObjectField("customUser5", (Class)me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser5Rk"}, new String[]{"CUST_USER_5_RK"});
+            createdFrom = new BusinessObjectField("createdFrom", (Class)me, BaseCustomObject95.class, 0, ParsingUtils.theAlwaysFailGetter, new String[]{"createdFromRk"}, new String[]{"CREATED_FROM_RK"});
             // Here the names diverge further: creator maps to creatorUserRk, and updater on the
             // next line maps to lastUpdateUserRk and LAST_UPDATE_USER_RK.
-            creator = new BusinessObjectField("creator", (Class)me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"creatorUserRk"}, new String[]{"CREATOR_USER_RK"});
-            updater = new BusinessObjectField("updater", (Class)me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"lastUpdateUserRk"}, new String[]{"LAST_UPDATE_USER_RK"});
+            creator = new BusinessObjectField("creator", (Class)me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[]{"creatorUserRk"}, new String[]{"CREATOR_USER_RK"});
+            updater = new BusinessObjectField("updater", (Class)me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[]{"lastUpdateUserRk"}, new String[]{"LAST_UPDATE_USER_RK"});
             // recordVersionNumber is the only Integer field, and its column RECORD_VERSION_NO does
             // not follow the property name as closely as the other columns do.
             recordVersionNumber = new BusinessObjectField("recordVersionNumber", (Class)me, Integer.class, 0, ParsingUtils.theIntegerGetter, new String[]{"recordVersionNumber"}, new String[]{"RECORD_VERSION_NO"});
